On short screens, such as a phone in landscape, the header picture in the confirmation popups takes space that the title, message and buttons need. Leave the picture out when the screen is less than 480dp high, and keep it on taller screens.

ConfirmationPopup always draws its header Image at full width and a fixed height of 140dp, whatever the height of the screen. The picture is decorative, as its comment says and its null contentDescription confirms, yet it claims its space ahead of the inner Column with the text and buttons. On a tall screen that does no harm. On a short one, the part the user has to read and press gets only what is left, and a large font setting makes that part taller still.

I want the layout to drop the picture when the screen height is below 480dp. LocalConfiguration.current.screenHeightDp gives that height, and reading it in composition means a configuration change is picked up without any state of our own. The check belongs in the shared layout, because every popup built on it then behaves the same and no caller has to pass anything. Shrinking the picture instead would leave a thin strip, since ContentScale.Crop cuts off whatever overflows. Making the card scroll would keep a decoration in view while the buttons might sit below the edge.

Take a screen 360dp high. Today the picture uses 140dp of it, so at most 220dp remain for the title, message and buttons. With the check, 360 is below 480, no Image is composed, and those 140dp go back to the content. On a screen 800dp high the picture is drawn at 140dp as before. A height of exactly 480 keeps the picture, because the comparison is >= 480.

The inner Column has its own padding, so the title does not end up against the top edge of the card when the picture is gone. The KDoc promises a header picture without exception, so it has to mention the short-screen case. A very large font on a very short screen may still overflow, because this frees space but adds no scrolling. A test should open a popup at heights of 479dp and 480dp and pin down that only the second one has the picture, while both show the text and the two buttons.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,7 +39,8 @@
 
 /**
  * Layout shared by the confirmation popups: a header picture, a title, a message and two buttons
- * side by side, the dismissing one outlined and the confirming one filled.
+ * side by side, the dismissing one outlined and the confirming one filled. The picture is left out
+ * on screens less than 480dp high.
  */
 @Composable
 private fun ConfirmationPopup(
@@ -66,14 +68,18 @@
                 // The picture is decorative, so it has no content description. Crop fills the full
                 // width at 140dp high and cuts off whatever overflows instead of leaving empty
                 // bands.
-                Image(
-                    painter = painterResource(headerImage),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(140.dp),
-                    contentScale = ContentScale.Crop
-                )
+                // On a short screen, such as a phone in landscape, the text and buttons need that
+                // space more, so the picture is left out there.
+                if (LocalConfiguration.current.screenHeightDp >= 480) {
+                    Image(
+                        painter = painterResource(headerImage),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(140.dp),
+                        contentScale = ContentScale.Crop
+                    )
+                }
                 // The padding applies only to this inner column of text and buttons, which keeps
                 // the header picture edge to edge.
                 Column(
